The demo controller declares `/demo/page/{n}` and `/demo/welcome/{name}`, but neither handler reads its path segment. `/demo/welcome/Ann` answers the same bare "welcome" as `/demo/welcome`, and `/demo/page/3` renders the page with no sign of which page was asked for. Anyone using the example to learn URL templates sees variables that silently vanish.

Wanted: the welcome text greets the name from the path when one is given, and the page view learns its page number, counted from 1. The plain URLs must keep answering exactly as they do today.

Both handlers are mapped to a pair of patterns: a plain one and one with a URI template variable. `page(String name, boolean escape)` only takes request parameters and adds `name` to the `demo` view. `welcome()` takes nothing at all and returns the literal "welcome". Spring matches `/page/{n}` and `/welcome/{name}` and extracts the variables, but no method argument asks for them, so the values are thrown away. That is why the templated routes behave exactly like the plain ones. In an example project this is misleading, because the mappings promise something the code never delivers.

To receive the variables I have two obvious options. The first is `@PathVariable(value = "n", required = false)`. The second is `@PathVariable Map<String, String>`. A non-required named path variable only arrived in later Spring releases. The map form has been supported for much longer, and when the plain pattern matched it simply yields an empty map. One handler still serves both patterns, so the map is the safer choice. It keeps the two-pattern mappings untouched, which matters because those URLs are the public surface of the example.

I also considered splitting each handler into two methods, one per pattern. That duplicates the escape handling in `page`, and it doubles the welcome method with its `@PublicMethod` annotation. Reading an optional entry from the map keeps one method per feature, and the plain path runs through the same method, falling back to its default.

For the page, the segment is a page number. It has to become an int the view can use, and it is handed over as model attribute `n`, named after the template variable. A segment is just text, so I need a rule for bad input. If the segment is missing or blank, the page falls back to the first page. If it does not parse as an integer, it also falls back. If it parses below 1, it is raised to 1 with `Math.max`. I put this in a small static helper next to `page` and add a `FIRST_PAGE` constant, so the fallback value lives in one place. An error response for `/page/abc` seems too harsh for a demo page; showing the first page is friendlier.

For welcome, the name goes into the returned text: "welcome " followed by the name. If the map has no usable name, the method returns the old "welcome". This body is written straight into the response of a `@ResponseBody` String method, so I pass the name through `HtmlUtils.htmlEscape` from Spring's web utilities. That way markup characters show up as text, the same way the Velocity page treats its references when escape is on. I trim the name, and I treat a blank one as absent, checked with `StringUtils.hasText`.

Some examples. Today `/demo/page/3?name=x` gives a model holding only `name` = "x". After the change the model holds `name` = "x" and `n` = 3. `/demo/page/0` and `/demo/page/abc` both give `n` = 1, and so does plain `/demo/page`. Today `/demo/welcome/Ann` returns "welcome". Afterwards it returns "welcome Ann". `/demo/welcome/<b>` returns "welcome &lt;b&gt;". Plain `/demo/welcome` still returns "welcome".

Edge cases. A number too large for an int throws NumberFormatException, so it falls back to the first page instead of failing the request. Spring URL-decodes the path variable before it reaches the map, so an encoded space inside a name arrives as a space. The page's request parameter `name` and the welcome path variable `name` live on different handlers, so they cannot collide. Adding an extra argument to `page` does not change the `name` and `escape` binding, because those are resolved from request parameters as before.

Other changes that follow: imports for `java.util.Map`, `PathVariable`, `StringUtils` and `HtmlUtils`, all from the JDK or from Spring, which the file already depends on. The Javadoc of `page` needs to describe the new segment, so a reader knows what `n` means. The `demo` template can now show `n`. It probably does not reference it yet, and that still has to be checked. Nothing breaks if it ignores the attribute.

A test should pin these cases: plain `/welcome` still returning "welcome", `/welcome/Ann` returning "welcome Ann", and a name with angle brackets coming back escaped. For the page, the model attribute `n` should be 1 for the plain URL, for zero, for a negative number and for non-numeric text, and it should equal the number for a valid segment such as 3.

@@ -1,4 +1,6 @@
 package org.obdeno.example.web;
+
+import java.util.Map;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.obdeno.example.service.DemoTxService;
@@ -8,10 +10,13 @@
 import org.obdeno.taurus.web.security.ManualVelocityEscapeHtmlOutput;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,20 +30,42 @@
     @Autowired
     private DemoTxService txService;
 
-    /** The Velocity page; escape=true turns on escaping of its references. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The Velocity page; escape=true turns on escaping of its references.
+     * The optional path segment selects the page number handed to the view as
+     * "n", counted from 1; a missing or unusable segment shows the first page.
+     */
     @RequestMapping({ "/page", "/page/{n}" })
-    public ModelAndView page(String name, boolean escape) {
+    public ModelAndView page(String name, boolean escape, @PathVariable Map<String, String> pathVars) {
         if (escape) {
             ManualVelocityEscapeHtmlOutput.enableEscape();
         }
-        return new ModelAndView("demo").addObject("name", name);
+        return new ModelAndView("demo").addObject("name", name).addObject("n", pageNumber(pathVars.get("n")));
+    }
+
+    /** Reads the page number from its path segment, falling back to the first page. */
+    private static int pageNumber(String n) {
+        if (!StringUtils.hasText(n)) {
+            return FIRST_PAGE;
+        }
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(n.trim()));
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     @PublicMethod
     @ResponseBody
     @RequestMapping({ "/welcome", "/welcome/{name}" })
-    public String welcome() {
-        return "welcome";
+    public String welcome(@PathVariable Map<String, String> pathVars) {
+        String name = pathVars.get("name");
+        if (!StringUtils.hasText(name)) {
+            return "welcome";
+        }
+        return "welcome " + HtmlUtils.htmlEscape(name.trim());
     }
 
     @ResponseBody
